The group–directory cache can only answer "which directories can these groups see". It already builds a reverse directory→groups map on every refresh, but nothing ever reads it. So "which groups can see this directory", or "can any of these groups see this directory", means asking for each group's directories and searching the result, and callers have no list of all gids to do even that. I want the cache to answer those reverse questions straight from the data it already keeps. Like the forward lookup, the answers should be consistent during a refresh, and an unknown directory should give an empty result rather than an error.

The cache keeps two static maps. `group2Directories` maps a gid to its directory ids, and `directory2Groups` maps a directory id to its gids. `refreshCacheInfo` fills both from the same `GroupDir` rows into temporary maps and then, under the instance lock, clears each live map and copies the temporary one in. The only reader is `getDirectoriesForGroups`. It takes a collection of gids, skips the ones it does not know, and merges their directory lists into a set. The reverse map is built, kept in step and swapped under the same lock, yet no method reads it. That is the gap: the cache holds the answer to the reverse question and has no way to give it out.

Without a reverse query, a caller who wants to know who can see `d1` has to ask `getDirectoriesForGroups` one gid at a time and check whether `d1` comes back. That only works if the caller already knows every gid, and the class offers no way to list them. Callers of the cache use it through the Spring context and pass gid lists, so a reverse query in the same style fits naturally.

Here is an example. Take the rows (g1,d1), (g2,d1), (g2,d2). After a refresh, `group2Directories` is {g1:[d1], g2:[d1,d2]} and `directory2Groups` is {d1:[g1,g2], d2:[g2]}. Today `getDirectoriesForGroups([g2])` gives {d1,d2}, and that is all a caller can ask. With the new lookups, asking for the groups of `d1` gives {g1,g2} and asking for `d2` gives {g2}. Asking whether `d2` is visible to [g1] gives false, and asking whether `d1` is visible to [g1, g3] gives true, because g1 is enough.

I'll add three public methods, all `synchronized` like `getDirectoriesForGroups`. `getGroupsForDirectory(String)` returns a new set of the gids linked to one directory. `getGroupsForDirectories(Collection<String>)` mirrors the forward method and merges the gids over several directories, skipping unknown ids. `isDirectoryVisibleToGroups(String, Collection<String>)` answers the yes/no question directly. That last one matters because the likely caller wants a boolean, and building a whole set only to call `contains` wastes work. Keeping `synchronized` on the instance is what gives the guarantee the swap comment already promises. Refresh clears and refills under that lock, so a reader holding it never sees a half-filled reverse map. The maps are static, but the bean is a singleton, so the instance lock is the right one, as it already is for the forward method.

I could compute the reverse answer from `group2Directories` by scanning every entry. But that costs time in proportion to the number of groups, and it would leave `directory2Groups` as dead weight that is still rebuilt on every refresh. Reading the map that already exists is the obvious use of it. I also considered returning the stored `List<String>` directly. That would hand out a live, mutable list that the next refresh throws away, it would let callers change cache state outside the lock, and it would expose the duplicate entries that repeated rows create. A fresh `HashSet` copy avoids all three problems and matches what `getDirectoriesForGroups` returns.

Duplicates are a real edge case. The refresh comment says repeated rows add repeated list entries, so two (g1,d1) rows give `directory2Groups` {d1:[g1,g1]}. Because the reverse lookups return sets, the caller gets {g1}, just as the forward lookup collapses repeats. For the boolean check, duplicates make no difference, since `contains` finds the gid either way.

Unknown keys need a clear rule. The forward method uses `containsKey` and skips, never returning null. The reverse single lookup will return an empty set for an unknown directory id. The batch lookup skips unknown ids the same way, and the visibility check returns false. An empty `groups` collection also gives false, because no group can grant visibility. Null is a different matter. As with `getDirectoriesForGroups`, which calls `forEach` on `groups`, a null collection is not allowed. I'll say so in the new batch method's comment instead of silently adding a null guard that the forward method lacks.

When the table is empty, the refresh clears both maps and returns early. Every reverse lookup then falls into the unknown-key path and returns an empty set or false. I'll extend the comment on that branch to say so, because the branch now matters to readers in both directions.

Several comments need updating to match. The class Javadoc says only that this is an in-memory cache of group–directory links, so I'll add that it answers lookups in both directions. The field comment on `directory2Groups` calls it only the reverse copy of the data, so I'll note that it backs the reverse lookups. The comment that both maps come from the same rows becomes the reason the two directions agree, so I'll state that. The swap comment already speaks of synchronized readers, and I'll make clear that this covers readers in either direction. None of the existing behaviour changes. `syncRefreshCacheInfo`, `refreshCacheInfo` and `getDirectoriesForGroups` keep their code, signatures and results, so the existing forward-lookup and refresh tests still hold.

No new imports are needed. `Sets`, `Set`, `List` and `Collection` are already imported and used, and the visibility check can use a plain loop over the stored list.

A test should load the three-row example and check several things: `getGroupsForDirectory("d1")` equals {g1,g2}, an unknown id gives an empty set, `getGroupsForDirectories([d2, dx])` equals {g2}, `isDirectoryVisibleToGroups("d2", [g1])` is false, and `("d1", [g3, g1])` is true. A second case should add a duplicate row and check that the reverse set still has one entry. A third should check that after a refresh to an empty table every reverse lookup returns empty or false. It is also worth checking that changing a returned set does not affect the next lookup, which proves the result is a copy.

Reads during an asynchronous refresh behave like today's forward reads. `syncRefreshCacheInfo` runs `refreshCacheInfo` on the pool. A reverse lookup that gets the lock first sees the old mapping, and one that waits sees the new one. Since the swap happens inside the synchronized method, no reader sees a mix of the two.

@@ -21,6 +21,7 @@
 
 /**
  * 组关联目录信息的内存缓存
+ * 支持按组查可见目录, 也支持按目录反查可见的组
  */
 @Lazy
 @Component
@@ -32,7 +33,7 @@
     /** 组关联目录的缓存信息 */
     private static final Map<String/*gid*/, List<String>/*directoryId list*/> group2Directories = Maps.newHashMap();
 
-    /** 组关联目录的缓存信息-反向 */
+    /** 组关联目录的缓存信息-反向, 供按目录反查组使用 */
     private static final Map<String/*directoryId*/, List<String>/*gid list*/> directory2Groups = Maps.newHashMap();
 
     /**
@@ -56,7 +57,8 @@
     @PostConstruct
     public synchronized void refreshCacheInfo() {
         List<GroupDir> groupDirectories = groupDirectoryService.getGroupDirectories();
-        // With no group-directory rows, both directions are emptied.
+        // With no group-directory rows, both directions are emptied, so every lookup in either
+        // direction then returns an empty set (or false for the visibility check).
         if (ArrayMapTools.isEmpty(groupDirectories)) {
             group2Directories.clear();
             directory2Groups.clear();
@@ -66,7 +68,8 @@
         // init
         Map<String, List<String>> tmpGroup2Directories = Maps.newHashMap();
         // Both maps are filled from the same rows, so each gid->dirId entry has a matching
-        // dirId->gid entry. Repeated rows add repeated list entries.
+        // dirId->gid entry and the reverse lookups agree with getDirectoriesForGroups.
+        // Repeated rows add repeated list entries; lookups return sets, so callers never see them.
         Map<String, List<String>> tmpDirectory2Groups = Maps.newHashMap();
 
         // calc
@@ -86,8 +89,8 @@
 
         // refresh
         group2Directories.clear();
-        // Both maps are swapped under the lock, so synchronized readers on this instance never see
-        // half-filled maps.
+        // Both maps are swapped under the lock, so synchronized readers on this instance, in either
+        // direction, never see half-filled maps.
         group2Directories.putAll(tmpGroup2Directories);
 
         directory2Groups.clear();
@@ -113,6 +116,63 @@
         return directories;
     }
 
+    /**
+     * 获取可见指定目录的组信息
+     * @param directoryId 目录ID
+     *
+     * @return 返回可见该目录的组集合, 目录未关联任何组时返回空集合
+     */
+    public synchronized Set<String> getGroupsForDirectory(String directoryId) {
+        // A fresh set each call, so callers cannot touch the cached lists; unknown ids give an
+        // empty set, never null.
+        Set<String> groups = Sets.newHashSet();
+        if (!directory2Groups.containsKey(directoryId)) {
+            return groups;
+        }
+        groups.addAll(directory2Groups.get(directoryId));
+        return groups;
+    }
+
+    /**
+     * 获取可见任一给定目录的组信息
+     * @param directoryIds 目录ID集合
+     *
+     * @return 返回组信息集合
+     */
+    public synchronized Set<String> getGroupsForDirectories(Collection<String> directoryIds) {
+        // Mirrors getDirectoriesForGroups: directoryIds must not be null, and unknown ids are
+        // skipped.
+        Set<String> groups = Sets.newHashSet();
+        directoryIds.forEach(it -> {
+            if (!directory2Groups.containsKey(it)) {
+                return;
+            }
+            groups.addAll(directory2Groups.get(it));
+        });
+        return groups;
+    }
+
+    /**
+     * 判断目录对给定组中的任一组是否可见
+     * @param directoryId 目录ID
+     * @param groups 组信息集合
+     *
+     * @return 任一组可见该目录时返回true
+     */
+    public synchronized boolean isDirectoryVisibleToGroups(String directoryId, Collection<String> groups) {
+        // groups must not be null; an unknown directory or an empty groups collection gives false.
+        if (!directory2Groups.containsKey(directoryId)) {
+            return false;
+        }
+        List<String> visibleGroups = directory2Groups.get(directoryId);
+        for (String gid : groups) {
+            if (visibleGroups.contains(gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
